In the flight list, when the round-trip total is not being shown, a row can carry a cabin caption that belongs to another flight. If a flight has no cabin worth a caption, its row keeps whatever class name and price it showed for the flight before it, so scrolling can put a first-class fare on an economy-only flight. Such a row should show no cabin caption at all. Flights that do have a caption today must keep the same one, including the preference for 高端经济舱. Wrong fares in a booking list mislead travellers.

The last branch of the price caption, the one reached when the round-trip captions do not apply, has two outcomes. If the cabin list is null or empty it hides tv_flight_list_item_cabin. Otherwise it walks the cabins and writes the caption when it meets the first one with a non-zero SeatClass, or when it meets one whose ClassName is 高端经济舱. There is a third outcome that nobody handles: the list has cabins, but none of them meets either condition. Then the loop finishes without touching the view.

In a RecyclerView that silence is the bug. A holder that scrolls off is bound again for a different flight, and any view the binding does not set keeps its previous text and visibility. The existing comment even says that the branch leaves the caption view alone in this case, so the behaviour is known but its consequence for a reused row is not dealt with.

Take a row first bound to a flight with a 经济舱 cabin of SeatClass 0 and a 头等舱 cabin of SeatClass 2 at 2000. The loop makes the caption visible and sets it to 头等舱¥2000. Now the same holder is bound to a flight whose only cabin is 经济舱 with SeatClass 0. The list is not empty, so nothing is hidden; SeatClass is 0 and the name does not match, so nothing is written. The row still reads 头等舱¥2000 under a flight that sells no such seat. With the new lines the search for a caption cabin yields null for that flight, and the view is hidden.

The smallest repair would be to test b after the loop and hide the caption when it is still false. That is wrong as it stands, because the 高端经济舱 case never sets b: a flight with only economy cabins plus a 高端经济舱 cabin of SeatClass 0 would have its caption written and then hidden. I could set the flag there too, but the loop would still mix choosing a cabin with writing to views, and that mixture is what let the gap go unnoticed. Hiding the view before the loop would also work, though the reader would then have to follow up to three writes to the same view to know the result.

I prefer to separate the two steps. A small private method, findCaptionCabin, decides which cabin the caption is about, or returns null when there is none. The branch then has exactly two paths: null hides the view, anything else shows it and sets the text. Every bind in this branch therefore settles the visibility, whatever the holder displayed before. The null and empty list checks move into the method, since they are just another way of having no caption cabin, and the result for them is still a hidden caption.

The choice itself must not shift. Today a 高端经济舱 cabin overwrites an earlier caption and ends the scan, so it wins wherever it stands in the list; returning it immediately gives the same answer. Otherwise the first cabin with a non-zero SeatClass is kept and later ones are ignored. For 公务舱 with SeatClass 1 at 1800 followed by 高端经济舱 with SeatClass 0 at 900, the present loop writes 公务舱¥1800 and then replaces it with 高端经济舱¥900. The new lines write 高端经济舱¥900 once. The text is still the ClassName followed by the yen sign and the price passed through subZeroAndDot.

The constructor comment says that any other roundFlag shows a cabin-class price, which promises too much once a row may rightly have none, so it needs to say that the caption is hidden in that case. The constructor itself keeps its signature, and NFlightListActivity goes on passing the same arguments.

A test should bind one holder twice: first to a flight with a 头等舱 cabin, then to one with only SeatClass 0 cabins and no 高端经济舱, and expect the caption to be hidden. Binding the first flight again should bring it back with the right text. Two more cases should pin the choice: 高端经济舱 placed after a business cabin still wins, and 高端经济舱 with SeatClass 0 as the only candidate is shown.

@@ -69,8 +69,9 @@
 
     /**
      * roundFlag picks the second price caption: 1 shows the item's round-trip total, 2 adds this
-     * row's price to cabinInfoVo's price, and any other value shows a cabin-class price;
-     * cabinInfoVo is read only when roundFlag is 2.
+     * row's price to cabinInfoVo's price, and any other value shows a cabin-class price, or hides
+     * the caption when the flight has no cabin for it; cabinInfoVo is read only when roundFlag is
+     * 2.
      */
     public FlightListAdapter(Context context, @Nullable List<FlightInfo> data, int roundFlag, CabinInfoVo cabinInfoVo) {
         super(R.layout.flight_item_flight_list, data);
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Picks the cabin named in the cabin-class caption: 高端经济舱 wins wherever it stands in the
+     * list, otherwise the first cabin with a non-zero SeatClass. Returns null if there is neither.
+     */
+    @Nullable
+    private CabinInfoVo findCaptionCabin(FlightInfo item) {
+        if (item.getCabinsInfoList() == null) {
+            return null;
+        }
+        CabinInfoVo captionCabin = null;
+        for (CabinInfoVo cabin : item.getCabinsInfoList()) {
+            if ("高端经济舱".equals(cabin.ClassName)) {
+                return cabin;
+            }
+            if (captionCabin == null && cabin.SeatClass != 0) {
+                captionCabin = cabin;
+            }
+        }
+        return captionCabin;
+    }
+
+    /**
      * Fills one flight row; a null item leaves the recycled views as they were.
      */
     private void convertItem(BaseViewHolder helper, @Nullable FlightInfo item, int position) {
@@ -242,28 +264,15 @@
                 SpannableStringUtils.setStyle(builder, -1, Color.parseColor("#999999"), false, 0, 4);
                 helper.setText(R.id.tv_flight_list_item_cabin, builder);
             }else {
-                if (item.getCabinsInfoList() == null || item.getCabinsInfoList().isEmpty()) {
+                // Without a caption cabin the view is hidden, so a recycled row does not keep
+                // another flight's class and price.
+                CabinInfoVo captionCabin = findCaptionCabin(item);
+                if (captionCabin == null) {
                     helper.setVisible(R.id.tv_flight_list_item_cabin, false);
                 } else {
-                    // b records that a cabin with a non-zero SeatClass has already set the
-                    // caption. A cabin named 高端经济舱 overwrites that caption and ends the scan, so
-                    // it wins even when it comes later in the list. If neither case occurs, this
-                    // branch does not touch the caption view.
-                    boolean b = false;
-                    for (CabinInfoVo cabinInfoVo : item.getCabinsInfoList()) {
-                        if (!b && cabinInfoVo.SeatClass != 0) {
-                            b = true;
-                            String cabinPrice = "\u00a5" + cabinInfoVo.getPolicyInfo().SalePrice;
-                            helper.setVisible(R.id.tv_flight_list_item_cabin, true);
-                            helper.setText(R.id.tv_flight_list_item_cabin, cabinInfoVo.ClassName + StringUtils.subZeroAndDot(cabinPrice));
-                        }
-                        if ("高端经济舱".equals(cabinInfoVo.ClassName)) {
-                            String cabinPrice = "\u00a5" + cabinInfoVo.getPolicyInfo().SalePrice;
-                            helper.setVisible(R.id.tv_flight_list_item_cabin, true);
-                            helper.setText(R.id.tv_flight_list_item_cabin, cabinInfoVo.ClassName + StringUtils.subZeroAndDot(cabinPrice));
-                            break;
-                        }
-                    }
+                    String cabinPrice = "\u00a5" + captionCabin.getPolicyInfo().SalePrice;
+                    helper.setVisible(R.id.tv_flight_list_item_cabin, true);
+                    helper.setText(R.id.tv_flight_list_item_cabin, captionCabin.ClassName + StringUtils.subZeroAndDot(cabinPrice));
                 }
             }
 
